The filter serialisation in ServiceFulfillmentList repeats the same element-building steps for every list-style condition. The service type block and the fulfillment status block are near copies. Each builds a container, adds one "row" child per value and appends the container. The custom attribute block and the reason filter repeat the same create-then-append steps. All three list blocks reuse a variable called serviceFulfillmentStatusElem, even where it holds service types or custom attributes. I want this building logic in one place and honestly named, so that adding a new list condition is hard to get wrong. The XML sent to the server must stay exactly as it is.

Today Filter.store writes each kind of condition inline. For object types it checks getOtypes().isEmpty(). It then creates a ServiceTypeFilter element, loops over the types, creates a "row" element for each one, sets its text and appends it. Finally it appends the container to the filter element. The status block does the same thing with a ServiceFulfillmentStatus container, and its row text is the status message number. The custom attribute block creates a CustomAttributesFilter container and builds rows from attributes instead of text. The reason loop creates a ReasonFilter element per entry and appends it at the end. The same few DOM calls appear four times with small changes.

The naming is the most visible symptom. All three container variables are called serviceFulfillmentStatusElem, which is only correct in one of them. It reads like a copy-paste that was never cleaned up. The next person who adds a list condition will probably copy one of these blocks again, variable name and all. The scalar conditions already avoid this through the addFilter overloads, which write through the doc and filter fields that store sets up. The list conditions have no such helper.

I plan three small private helpers next to the addFilter overloads. They write through the same doc and filter fields, so they fit the existing pattern. appendElement(name) creates an element, appends it to the filter element and returns it. appendRow(parent) creates a "row" element, appends it to the given parent and returns it. addRowFilter(name, values) covers the common "container of text rows" case. It returns without writing anything when values is empty, the same way addFilter skips a null value. Otherwise it creates the container with appendElement and adds one text row per value with appendRow.

I considered a single generic helper that also covers custom attributes, for example one that takes a callback per row. It would be heavier than the block it replaces, and custom attribute rows are really different: they carry four attributes and no text. A better split is this: the text-row case gets the full helper, and the custom attribute block uses appendElement and appendRow with its own attribute setting kept inline. The ReasonFilter loop uses appendElement too. Its element is a direct child of the filter, created and appended in one step, just like a list container.

addRowFilter takes an Iterable of String and checks iterator().hasNext(). It does not take a List with isEmpty(). getOtypes() is used with isEmpty() and in a for-each over String, so it is probably a List or Set of String, and either one fits an Iterable parameter. Typing it as Iterable means I need no assumption about the concrete collection and no new import. Iterator is already imported. The call for object types becomes a single addRowFilter("ServiceTypeFilter", getOtypes()), and getOtypes() is now called once instead of twice.

For statuses I still need to map each ServiceFulfillmentStatus to String.valueOf(getMessageNumber()). I do that with a short loop into a List of String and then call addRowFilter("ServiceFulfillmentStatus", ...). The existing "sent by its message number" comment moves onto that loop. An empty status list gives an empty string list, and the helper then writes nothing, which matches the old isEmpty guard. The custom attribute block keeps its own isEmpty guard, since it does not go through addRowFilter.

One detail changes, though not in the output: the container is now attached to the filter element before its rows are added, not after. In a DOM tree this makes no difference to the final structure or the serialised document. Children keep the order they were appended in, and nothing else is appended to the filter between creating the container and filling it. Sibling order stays the same too. Each condition's element is still appended at the same point in store, so the sequence ServiceLevelObjectiveFilter, ServiceNameFilter, ServiceTypeFilter, ServiceFulfillmentStatus, detection timestamps, CustomAttributesFilter, ReasonFilter is unchanged. For ReasonFilter, setting msg and insert after the element is attached instead of before gives the same result.

Two examples. A filter with otypes JOBS and JOBP and no statuses produces this today: a ServiceTypeFilter element with two row children, "JOBS" and "JOBP", and no ServiceFulfillmentStatus element. With the helper, addRowFilter("ServiceTypeFilter", ...) sees a non-empty iterator and writes the same two rows. The status list maps to an empty list, so nothing is written for it. Now take a single status whose message number is, say, 1234, and no otypes. Old and new both write no ServiceTypeFilter and one ServiceFulfillmentStatus container with a single row "1234".

The comment on the doc and filter fields says they exist so the addFilter helpers can write without extra parameters. That now covers appendElement as well, so I extend the comment to match. Public methods, constructors and the Filter API stay the same. The default constructor and a Filter with no conditions still send only the filter element with its selectedColumns attribute, so the existing size checks against a fresh ServiceFulfillmentList and an empty Filter still hold.

A test should pin down the serialised request for a filter that has several otypes, several statuses, a custom attribute filter with more than one value and a reason with and without an insert. It should check element names, the row count and text per container, the custom attribute row attributes and the sibling order. The same test should show that empty otype and status lists produce no container element at all.

@@ -146,8 +146,8 @@
 		private long toAsLong;
 
 		/**
-		 * These hold the target document and element only during store, so the addFilter helpers
-		 * can write without extra parameters.
+		 * These hold the target document and element only during store, so the addFilter and
+		 * appendElement helpers can write without extra parameters.
 		 */
 		private XMLDocument doc;
 		private Element filter;
@@ -330,32 +330,17 @@
 			addFilter("ServiceLevelObjectiveFilter", serviceLevelObjectiveFilter, excludeServiceLevelObjectiveFilter);
 			addFilter("ServiceNameFilter", serviceNameFilter, excludeServiceNameFilter);
 
-			if (!getOtypes().isEmpty())
-			{
-				Element serviceFulfillmentStatusElem = doc.createElement("ServiceTypeFilter");
-				// Object types come from ObjectTypeFilter and are sent as ServiceTypeFilter rows,
-				// one row per type.
-				for (String otype : getOtypes())
-				{
-					Element row = doc.createElement("row");
-					row.setTextContent(otype);
-					serviceFulfillmentStatusElem.appendChild(row);
-				}
-				filter.appendChild(serviceFulfillmentStatusElem);
-			}
-
-			if (!serviceFulfillmentStatusFilters.isEmpty())
-			{
-				Element serviceFulfillmentStatusElem = doc.createElement("ServiceFulfillmentStatus");
-				for (ServiceFulfillmentStatus status : serviceFulfillmentStatusFilters)
-				{
-					Element row = doc.createElement("row");
-					// Each status is sent by its message number, not by its name.
-					row.setTextContent(String.valueOf(status.getMessageNumber()));
-					serviceFulfillmentStatusElem.appendChild(row);
-				}
-				filter.appendChild(serviceFulfillmentStatusElem);
-			}
+			// Object types come from ObjectTypeFilter and are sent as ServiceTypeFilter rows,
+			// one row per type.
+			addRowFilter("ServiceTypeFilter", getOtypes());
+
+			// Each status is sent by its message number, not by its name.
+			List<String> statusNumbers = new ArrayList<>();
+			for (ServiceFulfillmentStatus status : serviceFulfillmentStatusFilters)
+			{
+				statusNumbers.add(String.valueOf(status.getMessageNumber()));
+			}
+			addRowFilter("ServiceFulfillmentStatus", statusNumbers);
 			if (detectionTimeFilterActived)
 			{
 				// The timeframe is computed here at send time. A "last N units" window therefore
@@ -369,30 +354,27 @@
 
 			if (!customAttrFilters.isEmpty())
 			{
-				Element serviceFulfillmentStatusElem = doc.createElement("CustomAttributesFilter");
+				Element customAttributesElem = appendElement("CustomAttributesFilter");
 				for (CustomAttributeFilter caf : customAttrFilters)
 				{
-					Element row = doc.createElement("row");
+					Element row = appendRow(customAttributesElem);
 					row.setAttribute("name", caf.getCustomAttribute().getName());
 					row.setAttribute("values", createSelectedValuesString(caf));
 					row.setAttribute("filter", caf.getFilter());
 					row.setAttribute("exclude", caf.isExclude() ? "1" : "0");
-					serviceFulfillmentStatusElem.appendChild(row);
 				}
-				filter.appendChild(serviceFulfillmentStatusElem);
 			}
 
 			// One ReasonFilter element per distinct message. HashMap order is unspecified, so the
 			// order of these elements is too.
 			for (Map.Entry<Integer, String> entry : reasonFilter.entrySet())
 			{
-				Element element = doc.createElement("ReasonFilter");
+				Element element = appendElement("ReasonFilter");
 				element.setAttribute("msg", entry.getKey().toString());
 				if (entry.getValue() != null)
 				{
 					element.setAttribute("insert", entry.getValue());
 				}
-				filter.appendChild(element);
 			}
 		}
 
@@ -449,6 +431,56 @@
 			}
 			// The exclude flag travels as an attribute of the same element, "1" or "0".
 			doc.appendTextChild(filter, name, value).setAttribute("exclude", excluded ? "1" : "0");
+		}
+
+		/**
+		 * skip empty list, otherwise append an element holding one text row per value
+		 * 
+		 * @param name
+		 *            filter name
+		 * @param values
+		 *            row values, in the order they are sent
+		 */
+		private void addRowFilter(String name, Iterable<String> values)
+		{
+			Iterator<String> it = values.iterator();
+			if (!it.hasNext())
+			{
+				return;
+			}
+			Element listElem = appendElement(name);
+			while (it.hasNext())
+			{
+				appendRow(listElem).setTextContent(it.next());
+			}
+		}
+
+		/**
+		 * create an element and append it to the filter element
+		 * 
+		 * @param name
+		 *            element name
+		 * @return the appended element
+		 */
+		private Element appendElement(String name)
+		{
+			Element element = doc.createElement(name);
+			filter.appendChild(element);
+			return element;
+		}
+
+		/**
+		 * create a row element and append it to the given list element
+		 * 
+		 * @param parent
+		 *            list element receiving the row
+		 * @return the appended row
+		 */
+		private Element appendRow(Element parent)
+		{
+			Element row = doc.createElement("row");
+			parent.appendChild(row);
+			return row;
 		}
 
 		/**
